In a patient's chart, Delete acts on the first tap. It sits in the same row as FHIR, Edit Patient and the close button, so one slip can remove a patient with no chance to back out. Please have the chart ask first. The question should identify the patient by name, MRN and date of birth, and say how many problems, medications, allergies and encounters the chart has, leaving out any kind with none. Cancelling must leave everything as it was, and confirming must delete and close the chart as today. Who may delete should not change.

The Delete button in the chart's header row calls deletePatient on the list view model straight from its onClick, passing the loaded patient and a callback that runs onClose. Nothing stands between the tap and the call. The button comes right after Edit Patient and right before the close icon, both of which people use routinely, so the likeliest mistake is a tap meant for a neighbour. For a whole patient record that is too little friction.

The cause is simply that the click carries out the action instead of recording an intent. The row already shows the better pattern: Edit Patient puts state.patient into editing, and a dialog further down reacts to that. I can treat Delete the same way, with a nullable state holding the patient awaiting confirmation. The click sets it, a dialog shows while it is set, and only the dialog's confirm button reaches deletePatient.

Another route is to reuse the dialog string, which already takes "add" and "fhir", with a third value. I prefer to keep the patient itself. With a string, the confirm button would have to read state.patient again at confirm time, and the question could then describe one value while the deletion acts on another. Holding the record means the patient named in the question is the patient handed to deletePatient. I also key the remembered value on patient.id, so that if the composable is ever reused for a different patient, a pending question does not carry over to that chart.

What the question says matters as much as its existence. A bare "Are you sure?" gets dismissed by habit, and two patients can share a name. So the title carries the full name, and the body carries the MRN and the birth date with the age label. I get these through toPatient2(), the conversion already applied to a saved patient just above. Below them goes a line with the size of the chart. I count problems, medications, allergies and encounters, and drop the kinds that are zero, so a sparse chart does not produce a row of noughts. I avoid promising that deletion is permanent, or that these records go with the patient, because that depends on what deletePatient does in the data layer and would have to be checked there.

Take a loaded patient with MRN "A-100", two problems, one allergy, no medications and no encounters. Today a single tap on Delete calls deletePatient at once. With the change, that tap only opens the question, which shows "MRN: A-100", the birth line and "On this chart: Problems: 2 · Allergies: 1". Cancel clears the pending patient and calls nothing else. Delete in the dialog clears it and then makes the same deletePatient call with the same onClose callback. If all four lists are empty, the count string is empty and the "On this chart" line is left out altogether, so the dialog shows identity only.

While state.patient is null, the present let skips the call, so Delete does nothing. Assigning null to the pending state has the same result: no dialog opens and nothing is deleted. The canWriteEMR check stays on the button, and since that button is the only thing that sets the pending patient, the dialog needs no check of its own. Dismissing by tapping outside or pressing back goes through the same handler as Cancel, so every way out other than the confirm button is harmless.

The dialog is Material 3's AlertDialog, which comes from the library the screen already draws with and needs one import. The comment above the Delete button describes an immediate deletion, so it has to mention the question as well. The new dialog and the counting helper can stay private, since only this chart uses them.

A UI test should pin down that tapping Delete in the header makes no deletePatient call, that Cancel still makes none and leaves the chart open, and that confirming makes exactly one call with the loaded patient and closes the chart through the callback. The count text deserves its own cases: mixed counts in the order problems, medications, allergies, encounters, and the all-empty chart where the line is absent.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -274,6 +275,8 @@
     var dialog by remember { mutableStateOf<String?>(null) }
     // The row (or the patient) whose Edit form is open.
     var editing by remember { mutableStateOf<Any?>(null) }
+    // The patient whose deletion waits for confirmation; another patient's chart starts with none.
+    var deleting by remember(patient.id) { mutableStateOf<Patient?>(null) }
     // The last e-prescribe result per medication, keyed by medication id: either the error message
     // or "Prescription sent". It lasts as long as this composition.
     val ePrescribed = remember { mutableStateMapOf<String, String>() }
@@ -300,9 +303,9 @@
             TextButton(onClick = { dialog = "fhir" }) { Text("FHIR") }
             // Edit Patient opens the form over state.patient; while that is null nothing opens.
             if (auth.canWriteEMR()) TextButton(onClick = { editing = state.patient }) { Text("Edit Patient") }
-            // Delete goes through the list view model and closes the chart from its completion
-            // callback.
-            if (auth.canWriteEMR()) TextButton(onClick = { state.patient?.let { listViewModel.deletePatient(it) { onClose() } } }) { Text("Delete") }
+            // Delete only asks; the dialog below deletes once confirmed. While state.patient is
+            // null nothing opens.
+            if (auth.canWriteEMR()) TextButton(onClick = { deleting = state.patient }) { Text("Delete") }
             IconButton(onClick = onClose, content = CloseChartIcon)
         }
         (state.error ?: encounterState.error)?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
@@ -423,7 +426,44 @@
             onDismiss = { editing = null }, onSave = { v -> viewModel.editFromFields(item, v) { onPatientSaved(it.toPatient2()) } },
             canSave = { item !is Patient || newPatient(it) != null }, initial = fieldValues(item))
     }
-}
+    // A confirmed delete goes through the list view model and closes the chart from its completion
+    // callback.
+    deleting?.let { record ->
+        DeletePatientDialog(record.toPatient2(), state.recordCounts(), onDismiss = { deleting = null }, onConfirm = {
+            deleting = null
+            listViewModel.deletePatient(record) { onClose() }
+        })
+    }
+}
+
+/**
+ * Asks before a patient is deleted, naming the patient by name, MRN and birth date. The recorded
+ * counts are shown below unless they are empty.
+ */
+@Composable
+private fun DeletePatientDialog(patient: Patient2, recorded: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete ${patient.fullName}?") },
+        text = {
+            Column {
+                Text("MRN: ${patient.mrn}")
+                Text("Born: ${patient.dateOfBirth} (${patient.ageLabel})")
+                if (recorded.isNotEmpty()) Text("On this chart: $recorded", modifier = Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** The chart's record counts without the kinds that have none, e.g. "Problems: 2 · Allergies: 1". */
+private fun PatientDetailUiState.recordCounts(): String = listOf(
+    "Problems" to problems.size,
+    "Medications" to medications.size,
+    "Allergies" to allergies.size,
+    "Encounters" to encounters.size
+).filter { it.second > 0 }.joinToString(" · ") { "${it.first}: ${it.second}" }
 
 /** The tab the next chart opens on (the "Prescriptions" quick action opens medications). */
 internal var chartStartTab by mutableStateOf(PatientDetailViewModel.Tab.SUMMARY)
